The contest result dialog puts the diamond reward on screen as a finished number the moment it opens, so the one figure the winner cares about gets no emphasis. Please make the reward count up from zero to the full amount, with digits grouped as they are now, when the dialog first opens. If the view is rebuilt, for example after rotation, show the full amount straight away instead of replaying the count. A reward of zero should simply appear. Screen readers should get the final amount, not a passing value, and nothing should keep running once the view is gone.

Today onViewCreated reads the arguments, writes the place into its TextView, and then assigns diamonds.text once with String.format("%,d", args.diamondAmountReward). That single assignment is the whole presentation of the reward. The amount is complete before the dialog is drawn, so it looks like any other label. The need is for a short count in this one TextView, and the place, the banner and the OK button can stay as they are.

The first question is when the count should run. onViewCreated also runs when the fragment is recreated after a configuration change, and replaying the count then would be annoying and would hide an amount the user has already seen. The savedInstanceState parameter already separates the two cases: it is null on the first showing and non-null when the fragment is restored. I therefore count only when it is null and the reward is positive. A rotation in the middle of the count also leads to the full amount, which is better than resuming from a partial number. This needs no saved key of my own.

The platform's ValueAnimator is enough for the count itself. ValueAnimator.ofInt would be the obvious choice, but it ties the amount to Int, whereas the present format string accepts any integral type. I prefer to convert the reward with toLong() and animate from 0f to 1f, multiplying the reward by animatedFraction on each update. The property is probably a non-null Int or Long, and toLong() works for both. The multiplication is done in Double because a Float has too few significant digits for large amounts. When the fraction reaches 1, the product is the reward itself for any realistic amount.

With a reward of 12345 in an English locale, the present line shows 12,345 at once. With the new lines, a first opening shows 0. With a DecelerateInterpolator, the fraction is 0.75 halfway through the 1000 ms duration, so the product is 9258.75 and the text reads 9,258. The last update has fraction 1 and shows 12,345. If the same dialog is rebuilt after rotation, savedInstanceState is not null and the text is 12,345 immediately, exactly as it is now.

A reward of 0 shows 0 today and still does, because the reward > 0L condition sends it to the plain assignment. Without that condition, an animator would run for over a second only to rewrite the same 0. A small reward such as 3 still counts: toLong() truncates, so the text moves through the lower whole numbers and reaches 3 only when the fraction reaches 1. Truncating is the right direction here, because the text never shows an amount above the real reward.

onViewCreated runs before the dialog's window is shown, so an animator that starts immediately would spend its first frames out of sight. I give it a start delay of 300 ms. During a start delay the update listener is not called, so the TextView would keep whatever text the layout gives it. That is why countUpReward writes the formatted zero before it starts the animator. The decelerating curve also suits the purpose, since the number slows down as it nears the figure the user should read.

Accessibility needs its own step. A screen reader that focuses the TextView during the count would otherwise read a passing value such as 9,258 as if it were the reward. Setting contentDescription to the formatted final amount before the count starts avoids this, because the description is read in place of the text. Once the count ends, the text and the description agree, so there is nothing to clear afterwards. On the path without a count the text is final from the start, so no description is needed there.

The animator's listener holds the TextView, so it must not outlive the view. The user can press OK or rotate the device while the count is still running. I keep the animator in a nullable rewardAnimator property, and in onDestroyView I cancel it and set the property to null. Stopping it in onDismiss instead would tie the cleanup to the dialog rather than to the view, which can be destroyed for recreation as well as by the user closing the dialog. onDestroyView covers both.

The grouping format is now needed for the zero, the passing values, the final text and the description, so it moves into one small function, formatReward, together with the comment that explains the locale behaviour. The two timings become private constants in the companion object. The companion itself keeps its visibility, so any code that refers to it still compiles. ContestResultsFragment creates the dialog with the no-argument constructor followed by apply, and that keeps working because the constructor does not change. The file header should also mention the count, since it describes how the dialog presents its values.

A test should pin down four things. A first launch with a reward of 12345 starts at 0 and ends at 12,345 once the animator has finished, with a content description of 12,345 from the start. Recreating the fragment shows 12,345 without a wait. A reward of 0 shows 0 and creates no animator. Finally, destroying the view during the count leaves the TextView unchanged from then on. The locale should be fixed in these tests, because the separator depends on it.

@@ -5,9 +5,11 @@
  * RESULT_OK through FragmentUtils.deliverResult under the "extras:contestId" key.
  * ContestResultsFragment sets itself as this dialog's target and reads that key to store the id as
  * viewed. The image loader is injected through createInjector.
+ * The reward counts up from zero when the dialog first opens; a recreated view shows it at once.
  */
 package io.wondrous.sns.broadcast.contest.results
 
+import android.animation.ValueAnimator
 import android.app.Activity
 import android.content.DialogInterface
 import android.content.Intent
@@ -16,6 +18,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.DecelerateInterpolator
 import android.widget.Button
 import android.widget.TextView
 import androidx.fragment.app.DialogFragment
@@ -33,6 +36,9 @@
 
     @Inject
     lateinit var imageLoader: ImageLoader
+
+    /** Runs the reward count. Null when no count was started for the current view. */
+    private var rewardAnimator: ValueAnimator? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -64,8 +70,14 @@
         val args = requireArguments().getDataArg<ContestResultsArgs>()
         view.findViewById<TextView>(R.id.contest_result_place).text = args.position.toString()
         val diamonds = view.findViewById<TextView>(R.id.contest_result_diamonds)
-        // "%,d" groups digits for the default locale, so 12345 shows as 12,345 in English locales.
-        diamonds.text = String.format("%,d", args.diamondAmountReward)
+        val reward = args.diamondAmountReward.toLong()
+        // Only the first showing of a positive reward counts up. A recreated view, for example
+        // after rotation, shows the full amount at once.
+        if (savedInstanceState == null && reward > 0L) {
+            countUpReward(diamonds, reward)
+        } else {
+            diamonds.text = formatReward(reward)
+        }
         val contestBannerView = view.findViewById<ContestBannerView>(R.id.contest_banner_view)
         // With a banner URL, the loader shows a placeholder. Without a URL, the default banner is
         // set as the background directly.
@@ -86,6 +98,37 @@
     }
 
     /**
+     * The animator's listener holds the reward view, so the count must stop with the view.
+     */
+    override fun onDestroyView() {
+        rewardAnimator?.cancel()
+        rewardAnimator = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Counts the text of [diamonds] up from zero to [reward]. The content description holds the
+     * final amount from the start, so screen readers never read a passing value.
+     */
+    private fun countUpReward(diamonds: TextView, reward: Long) {
+        // No update arrives during the start delay, so the zero has to be set here.
+        diamonds.text = formatReward(0L)
+        diamonds.contentDescription = formatReward(reward)
+        rewardAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            startDelay = REWARD_COUNT_DELAY_MS
+            duration = REWARD_COUNT_DURATION_MS
+            interpolator = DecelerateInterpolator()
+            addUpdateListener {
+                diamonds.text = formatReward((reward * it.animatedFraction.toDouble()).toLong())
+            }
+            start()
+        }
+    }
+
+    // "%,d" groups digits for the default locale, so 12345 shows as 12,345 in English locales.
+    private fun formatReward(amount: Long): String = String.format("%,d", amount)
+
+    /**
      * This injector fills imageLoader, which must be set before onViewCreated reaches the banner
      * branch.
      */
@@ -93,5 +136,9 @@
         Injector.get(requireContext()).inject(it)
     }
 
-    companion object
+    companion object {
+        /** Gives the dialog window time to appear before the count starts. */
+        private const val REWARD_COUNT_DELAY_MS = 300L
+        private const val REWARD_COUNT_DURATION_MS = 1000L
+    }
 }
